The storage-permission screen that stands in front of the login screen leaves almost no trace in the logs. When a user is stuck on it, nothing records which permissions are missing, what the user chose in the system prompt, or what happened after they came back from the app settings page. Nothing records which dialog was shown, or why it was shown. Only the overlay check on API level 25 logs anything. Support needs to reconstruct the path a user took through this screen from the log alone. Today that is not possible.

This activity moves through a small state machine. `onCreate` sets `state` to 0. Each `onResume` closes any dialog left from the last resume, then shows either the request dialog (state 0) or the settings dialog (state 1). `onRequestPermissionsResult` and `onActivityResult` for request code 124 then either start `LoginActivity` and finish, or set `state` to 1. Across all of this, the only log calls are the two overlay messages in `onActivityResult`, and they run only on API level 25. None of the storage flow writes anything.

That gap matters for this screen in particular. The splash screen checks `PermissionUtil.hasPermissions` and sends the user here when it returns false. A user who keeps landing here therefore has a permission that the check considers missing. The log cannot say which one. `hasPermissions` returns on the first permission that is not granted and keeps the name to itself. It also returns true without checking anything on API level 29 and above, and that is worth seeing in the log as well.

First, I want the missing permissions by name. I do not want to change the signature or the short-circuit of `hasPermissions`, because the splash screen relies on it returning a plain boolean. So I add a `debug` message inside its loop that names the permission that fails, just before `return false`. Separately, I add a private static helper that builds a list of every entry of `PERMISSIONS` that is not granted. It mirrors the API 29 shortcut by returning an empty list there. The helper collects all the missing entries, not just the first, so one log line shows the whole picture. It needs `ArrayList` and `List` from the standard library, so those two imports are added.

I considered having `hasPermissions` call the helper and return `isEmpty()`. That would be tidy. But it changes how the public method works on every call from the splash screen, and this task is about diagnostics, not about restructuring the check. Keeping the two separate means the decision logic stays exactly as it is, and the helper is used only to build log text. The loop is duplicated, but it is four lines and plainly parallel.

`onCreate` gets an `info` line. It records whether `savedInstanceState` was non-null and lists the currently missing permissions. The restored flag is useful because the existing comment explains that `state` is not restored, so a recreated activity starts from the request dialog again. Seeing a restored instance that started over explains why a user was asked a second time.

In `onRequestPermissionsResult` for code 124, I log each permission together with its grant result, pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by both lengths, so a mismatch cannot throw. The platform may deliver empty arrays when the request is interrupted, so that case gets its own `warn` instead of passing silently. When all permissions are held, an `info` line notes that `LoginActivity` is starting. Otherwise a `warn` line lists the missing permissions and the move from the current `state` to 1. Other request codes get a `debug` line before the call to `super` as before.

`onActivityResult` for code 124 is the return from the settings page. It now logs `resultCode` together with the outcome: either permissions held and login starting, or still missing, with the list and the state change. The settings page normally reports cancel as its result, so `resultCode` says little here. I still include it, because it costs nothing and shows that the callback ran. I leave the 65635 branch alone, because it already logs its outcome.

`onResume` is where the visible behaviour is decided, so it gets most of the new messages. On API level 25, opening the overlay screen is logged, since it reopens on every resume until the permission is granted, and that repetition should be traceable. Dismissing a leftover dialog gets a `debug` line. The current `state` is logged before the dialog is chosen. Each dialog logs that it is being shown, with the missing permissions. The OK handler of the request dialog becomes a block lambda so it can log before `requestPermissions(PERMISSIONS, 124)`. The settings handler logs before `startActivityForResult(intent, 124)`.

Two silent dead ends become visible. In the settings handler, a device below Gingerbread builds an empty `Intent` and does nothing. That branch now gets an `else` that warns with the API level. `state` is a public int, so it could hold something other than 0 or 1, and in that case `onResume` shows no dialog and the user sees a blank activity. A final `else` now warns with the unexpected value. Neither `else` changes behaviour: the first adds nothing beyond the log call, and the second shows no dialog, as before.

Some examples show the difference. On API level 28, suppose the user grants read storage and denies write storage in the system prompt. Today nothing is logged, and the next resume quietly shows the settings dialog. With the new lines, the log reads "Permission android.permission.WRITE_EXTERNAL_STORAGE denied" and "Permission android.permission.READ_EXTERNAL_STORAGE granted". It then reads "Storage permissions still missing [android.permission.WRITE_EXTERNAL_STORAGE], state 0 -> 1", followed by "onResume with state=1" and the settings-dialog line with the same list. On API level 29 or later the helper returns an empty list. If the activity is somehow launched there, `onCreate` logs "missing storage permissions: []", which makes the odd launch obvious.

The log levels are chosen to keep noise low. State transitions and user-facing dialogs use `info`. Outcomes that leave the user blocked use `warn`. Per-resume housekeeping and the first-failure note in `hasPermissions` use `debug`, because the splash screen probably calls that method on every start. All messages use parameterized placeholders in the style of the existing `log.info` and `log.warn` calls. None of them builds a string when the level is off, except for the helper list itself, which is cheap. `log` stays a public static field, which matters because the Kotlin sibling probably creates a logger under this class's name too.

No result, intent, request code, dialog text or state value changes, so callers see the same behaviour. A test should pin down the helper. It should return both names when neither permission is granted, only the write permission when read is granted, and an empty list on API level 29 and above. It should also check that `hasPermissions` still returns the same booleans in those cases. A Robolectric test of `onRequestPermissionsResult` with empty arrays should confirm that `state` still becomes 1 and nothing throws.

@@ -27,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil extends Activity {
 
     public static final Logger log = LoggerFactory.getLogger(PermissionUtil.class);
@@ -56,10 +59,28 @@
         for (final String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
+                log.debug("Permission {} not granted", permission);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every entry of PERMISSIONS that is not granted, for log messages only. Mirrors the
+     * Android 10 (Q) shortcut of hasPermissions by returning an empty list there.
+     */
+    private static List<String> missingPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return missing;
+        for (final String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,10 +105,14 @@
             // onActivityResult runs before onResume, so state is already updated when onResume
             // chooses the next dialog.
             if (hasPermissions(this)) {
+                log.info("Returned from settings (resultCode={}) with storage permissions held, starting LoginActivity",
+                        resultCode);
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
             }
             else {
+                log.warn("Returned from settings (resultCode={}) still missing {}, state {} -> 1",
+                        resultCode, missingPermissions(this), state);
                 state = 1;
             }
         }
@@ -99,6 +124,8 @@
         // Every new instance starts again from the request dialog, because state is not restored
         // from savedInstanceState.
         state = 0;
+        log.info("PermissionUtil created (restored={}), missing storage permissions: {}",
+                savedInstanceState != null, missingPermissions(this));
 
     }
 
@@ -107,18 +134,29 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         if (requestCode == 124) {
+            if (permissions.length == 0) {
+                log.warn("Permission request 124 was interrupted, no results delivered");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                log.info("Permission {} {}", permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
             if (hasPermissions(this)) {
+                log.info("All storage permissions held, starting LoginActivity");
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
             }
             else {
                 // This has effect on the next onResume, which then offers the settings page
                 // instead of asking again.
+                log.warn("Storage permissions still missing {}, state {} -> 1",
+                        missingPermissions(this), state);
                 state = 1;
             }
         }
         else {
             // Other request codes fall through to the default handling.
+            log.debug("Unhandled permission request code {}", requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -131,6 +169,7 @@
                 // This runs on every resume, so the overlay screen reopens each time the user
                 // comes back on API level 25 without that permission.
                 if (!Settings.canDrawOverlays(PermissionUtil.this)) {
+                    log.info("Overlay permission missing, opening overlay settings with request code 65635");
 
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 65635);
@@ -139,22 +178,29 @@
         }
         // Runs on every resume; a dialog still showing from the last resume is closed first.
         if (shownAlert != null) {
+            log.debug("Dismissing dialog left over from the previous resume");
             shownAlert.dismiss();
             shownAlert = null;
         }
+        log.debug("onResume with state={}", state);
         if (state == 0) {
+            log.info("Showing permission request dialog, missing: {}", missingPermissions(this));
             // Both dialogs are non-cancelable, so the user can only proceed by pressing OK.
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(R.string.Permission_Alert)
                     .setCancelable(false)
                     .setPositiveButton(LoginActivity.getStringResources().getString(R.string.ok),
-                            (dialog, id) -> requestPermissions(PERMISSIONS, 124));
+                            (dialog, id) -> {
+                                log.info("Requesting storage permissions with request code 124");
+                                requestPermissions(PERMISSIONS, 124);
+                            });
 
             final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
             shownAlert = alertDialog;
         }
         else if (state == 1) {
+            log.info("Showing settings dialog, missing: {}", missingPermissions(this));
             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
             alertDialogBuilder.setMessage(LoginActivity.getStringResources().getString(R.string.Permission_Alert2))
                     .setCancelable(false)
@@ -170,13 +216,21 @@
                                     // Returning from settings arrives in onActivityResult with
                                     // code 124, which either moves on to login or keeps state at
                                     // 1.
+                                    log.info("Opening application details settings with request code 124");
                                     startActivityForResult(intent, 124);
+                                }
+                                else {
+                                    log.warn("Application details settings unavailable on API level {}, nothing opened",
+                                            Build.VERSION.SDK_INT);
                                 }
                             });
             final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
             shownAlert = alertDialog;
         }
+        else {
+            log.warn("Unknown state {}, no permission dialog shown", state);
+        }
 
     }
 
